The sliding line under the tab titles can only be as wide as the whole title or as wide as the title's text. Screens that want the short, fixed-width underline seen in many tab bars cannot get it. On those screens long titles produce long bars and short ones stubby bars, and the bar grows and shrinks as it slides. Please add a third mode in which the line has a fixed width, centred under each title and keeping that width while it slides. The width should be settable, with a sensible dp default. Existing screens must look exactly as they do now.

Today onPageScrolled picks two horizontal bounds for the current title and two for the next one. It then interpolates between them by positionOffset. The choice of bounds is a ternary on mMode: MODE_WRAP_CONTENT reads mContentLeft and mContentRight, and anything else reads mLeft and mRight. The bar's width is therefore always tied to the title: either the full title box or its text. There is no way to say "a bar of this many pixels, centred under the title", which is the usual look for a compact underline.

The callers all call setMode(1) and setLineHeight(5). They rely on MODE_WRAP_CONTENT staying 1 and on the wrap-content and match-edge behaviour staying exactly as it is. So the new behaviour has to be an additional mode, not a change to an existing one. I add MODE_EXACTLY with the value 2, plus a float field mLineWidth and a public setter setLineWidth, because callers need that name to use the mode.

For the geometry, I take the title's centre as (mLeft + mRight) / 2f and place the bar from centre minus half the width to centre plus half the width. I centre on the title box rather than the content box. The text is probably centred in its title anyway, and the title box is the bound the match-edge mode already uses. Dividing by 2f keeps the arithmetic in float whether the PositionData fields are ints or floats. That matters because the current code simply assigns them to floats.

The four inline ternaries would each need a third branch, which gets unreadable. So I move the bound selection into two small private helpers, lineLeft and lineRight, each a switch on mMode. Their default branch returns mLeft and mRight. That keeps the current rule that any mode other than wrap-content behaves as match-edge, so an unexpected mode value still draws what it draws today. onPageScrolled then calls the helpers for current and next, and the interpolation lines below stay untouched.

Because both ends of the bar are interpolated the same way, a fixed width survives the slide. Take current title 0..100, next title 100..250, offset 0.4 and a width of 30. The centres are 50 and 175, so left0 is 35, right0 is 65, left1 is 160 and right1 is 190. The bar's left is 35 + 125 × 0.4 = 85 and its right is 65 + 125 × 0.4 = 115, still exactly 30 wide. Under the present lines, the same input in match-edge mode gives 40 and 160, which is the widening the existing comment describes. That result does not change, so I only qualify the comment as applying to MODE_MATCH_EDGE.

The default width follows the constructor's pattern for the height: 10dp computed from the display density and kept as an unrounded float. With a zero default, someone switching to MODE_EXACTLY without setting a width would see nothing and think the mode is broken. A 10dp default makes the mode visible immediately. The default never affects the two existing modes, because they never read mLineWidth.

A negative width would put the bar's left after its right. What that draws is not something I want to depend on, so setLineWidth clamps to zero with Math.max. A width of zero then draws nothing, the same as the all-zero rectangle before the first scroll call. A width larger than the title is allowed: the bar simply extends past the title on both sides, symmetrically. I document that rather than clamping it to the title, because some designs deliberately want that.

The clamping of indices at the last title still works the same way in the new mode. current and next are the same PositionData, so both helpers return the same bounds for each, and the bar stays put under the last title at any offset.

The line height is unaffected: top and bottom are still computed from getHeight() and mLineHeight. setMode still stores whatever it is given without validation, as it does now, so I leave it alone. Adding an exception for unknown values would change behaviour for callers that the task does not touch.

Besides the constant, the field, the default and the setter, the class header comment needs a sentence saying the bar can also be a fixed width. The constant's own doc comment should say it is centred under the title. Apart from the scroll example, every other comment in the file that describes the width stays true, so no other comment becomes false.

A test should pin down several cases. In MODE_EXACTLY with titles 0..100 and 100..250, a width of 30 and offset 0.4, the rectangle should be 85..115. At offset 0 it should be 35..65. Match-edge and wrap-content should still give their current bounds for the same inputs. A negative width passed to setLineWidth should yield a zero-width bar. On the last title, the rectangle should be identical at offsets 0 and 0.7.

@@ -1,5 +1,6 @@
 /*
- * Draws one filled bar along the bottom of the strip and slides it between title bounds.
+ * Draws one filled bar along the bottom of the strip and slides it between title bounds. The bar
+ * either follows the title's bounds or, in MODE_EXACTLY, keeps a fixed width centred on the title.
  * CommonNavigator passes it the title positions after each layout. Each scroll call recomputes the
  * bar's rectangle and redraws. Selection and scroll-state calls are ignored, because the scroll
  * calls alone place the bar.
@@ -25,9 +26,12 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** the line spans the title's text */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** the line has a fixed width, centred under the title; see {@link #setLineWidth(float)} */
+    public static final int MODE_EXACTLY = 2;
 
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
+    private float mLineWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private List<PositionData> mPositionDataList;
@@ -37,6 +41,8 @@
         mPaint.setStyle(Paint.Style.FILL);
         // The default height is 3dp, kept as a float without rounding.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+        // The default width for MODE_EXACTLY is 10dp, also kept as a float.
+        mLineWidth = 10 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMode(int mode) {
@@ -45,6 +51,14 @@
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+    }
+
+    /**
+     * Sets the width of the line in pixels, used only in MODE_EXACTLY. A width wider than the
+     * title extends past it equally on both sides; a negative width is treated as zero.
+     */
+    public void setLineWidth(float lineWidth) {
+        mLineWidth = Math.max(0, lineWidth);
     }
 
     /** the first colour is used */
@@ -71,18 +85,47 @@
         // stays put.
         PositionData current = mPositionDataList.get(Math.min(position, mPositionDataList.size() - 1));
         PositionData next = mPositionDataList.get(Math.min(position + 1, mPositionDataList.size() - 1));
-        float left0 = mMode == MODE_WRAP_CONTENT ? current.mContentLeft : current.mLeft;
-        float right0 = mMode == MODE_WRAP_CONTENT ? current.mContentRight : current.mRight;
-        float left1 = mMode == MODE_WRAP_CONTENT ? next.mContentLeft : next.mLeft;
-        float right1 = mMode == MODE_WRAP_CONTENT ? next.mContentRight : next.mRight;
-        // Example: current title 0..100, next title 100..250 and offset 0.4 give left 40 and right
-        // 160, so the bar slides and widens.
+        float left0 = lineLeft(current);
+        float right0 = lineRight(current);
+        float left1 = lineLeft(next);
+        float right1 = lineRight(next);
+        // Example in MODE_MATCH_EDGE: current title 0..100, next title 100..250 and offset 0.4 give
+        // left 40 and right 160, so the bar slides and widens. In MODE_EXACTLY with width 30 the
+        // same input gives 85..115, so the bar slides and keeps its width.
         mLineRect.left = left0 + (left1 - left0) * positionOffset;
         mLineRect.right = right0 + (right1 - right0) * positionOffset;
         // This view fills the strip, so the bar spans the bottom mLineHeight pixels.
         mLineRect.bottom = getHeight();
         mLineRect.top = getHeight() - mLineHeight;
         invalidate();
+    }
+
+    /** Left end of the line under the given title, for the current mode. */
+    private float lineLeft(PositionData data) {
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                return data.mContentLeft;
+            case MODE_EXACTLY:
+                return centerOf(data) - mLineWidth / 2;
+            default:
+                return data.mLeft;
+        }
+    }
+
+    /** Right end of the line under the given title, for the current mode. */
+    private float lineRight(PositionData data) {
+        switch (mMode) {
+            case MODE_WRAP_CONTENT:
+                return data.mContentRight;
+            case MODE_EXACTLY:
+                return centerOf(data) + mLineWidth / 2;
+            default:
+                return data.mRight;
+        }
+    }
+
+    private static float centerOf(PositionData data) {
+        return (data.mLeft + data.mRight) / 2f;
     }
 
     @Override
